The factory list never recognises its own end. Once the last rows are loaded, each further pull at the bottom still sends a request for a page that does not exist, and the user gets no sign that the list is complete. The page counter also keeps climbing past the real last page.

Loading more should stop contacting the server once the last page has arrived, and the user should get a short message that there is nothing more. Reloading from the first page must make loading more possible again when there are enough rows.

Today onLoadMore does the same thing every time: it increments page and calls requestData(page, size). The success callback adds bean.result.factoryCompanyList to mList and notifies the adapter, but it never looks at how many rows came back. Nothing in the fragment therefore records that the server has run out of rows, even though the answer carries that information.

Take a type with 45 factories and a size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so mList holds 45. The next pull at the bottom sets page to 4 and sends a request, which should come back with an empty list. The pull after that asks for page 5. From the user's side the footer opens and closes and nothing happens, which looks much the same as a load that went wrong.

The cheapest reliable signal is the length of the page just received. I add a hasMore flag, true at first, and set it to rows.size >= size in the success callback. In the example, page 3 gives 5 >= 20, so hasMore becomes false. The next pull leaves page at 3, sends nothing and shows the hint. This assumes that the server honours the requested page length. If it capped pages below 20, the first page would look like the last one, so that is worth checking against the service. Treating only an empty page as the end would avoid the assumption, but it would cost a pointless request on almost every list.

A total that divides evenly needs its own handling. With 40 factories, page 2 brings 20 rows and hasMore stays true, so a pull for page 3 is still sent and comes back empty. The user has pulled and sees no new row, so the callback shows the same hint at that moment. I limit this to pageNo > 1, because an empty first page is not the result of a pull for more. From then on hasMore is false and later pulls are answered locally.

Responses can arrive out of order, so the flag is updated only when pageNo == page. Suppose page 2 is still pending when a refresh sets page back to 1. If the old page 2 answer then arrives with 5 rows, it must not declare the end of a list that is being reloaded. With the check, 2 == 1 is false and the flag is left for the page 1 answer to decide. The rows are still appended exactly as they are now, because I do not want to change how the list is merged.

I do not reset hasMore when a reload starts. Until page 1 answers, the old rows stay in mList, and a flag of false still describes them correctly. If the reload fails, that remains so. If it succeeds with 20 rows, 20 >= 20 makes the flag true and loading more works again. A failed later page does not touch the flag either, so that page can still be retried.

The local answer in onLoadMore has to close the footer itself, because no request means no callback to do it. It therefore sets isLoadingMore to false on the SwipeToLoadLayout before showing the hint. I considered switching off the load-more gesture on the layout instead, but the user would then get no explanation, and the switch would have to be kept in step with the closing of the footer. The activity creates a separate fragment for each factory type, and since hasMore is an instance field, reaching the end of one type does not affect another.

A test should pin down four cases. A page of 5 rows followed by a pull sends no request and leaves page unchanged. A full page followed by a pull requests the next page. An empty page 3 shows the hint once and keeps the 40 rows. A reload that returns 20 rows after the end was reached allows page 2 to be requested. The footer closing directly from onLoadMore also deserves a quick look on a device.

@@ -4,7 +4,8 @@
  * listeners and the adapter over mList. onResume, onRefresh and onLoadMore then set page and call
  * requestData. Its callback clears mList for page 1, appends the results and notifies the adapter.
  * The page counter is shared between load-more and the error callback, which steps it back when a
- * later page fails.
+ * later page fails. Once a page comes back shorter than size, onLoadMore only shows a hint and sends
+ * nothing, until a reload of page 1 brings a full page again.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager
 
@@ -49,8 +50,18 @@
      */
     private var page = 1
     private var size = 20
+    /**
+     * False once the newest requested page came back with fewer than size rows, which makes it the
+     * last one. Only a successful answer changes it, so a failed page can still be retried.
+     */
+    private var hasMore = true
 
     companion object {
+        /**
+         * Shown when the user pulls for more rows and there are none left.
+         */
+        private const val NO_MORE_HINT = "没有更多数据了"
+
         fun newInstance(type: String): ProcessFactoryManagerFragment {
             val bundle = Bundle()
             bundle.putString("type", type)
@@ -104,7 +115,17 @@
                         // that returns 20 rows, a load-more that returns 20 more leaves 40.
                         if (pageNo == 1)
                             mList.clear()
-                        mList.addAll(bean.result.factoryCompanyList)
+                        val rows = bean.result.factoryCompanyList
+                        mList.addAll(rows)
+                        // A late answer to an older request says nothing about the current end of
+                        // the list, so only the newest requested page may move the flag.
+                        if (pageNo == page) {
+                            hasMore = rows.size >= size
+                            // When the total is a multiple of size, the end shows only as an empty
+                            // later page. The user pulled for it, so say why no row appeared.
+                            if (pageNo > 1 && rows.isEmpty())
+                                showNoMoreHint()
+                        }
                         if (view!!.findViewById<View>(R.id.swipe_target) == null)
                             return
                         view!!.findViewById<RecyclerView>(R.id.swipe_target).adapter.notifyDataSetChanged()
@@ -154,7 +175,20 @@
         })
     }
 
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private fun showNoMoreHint() {
+        ToastUtils.showShort(MyApplication.myApplicationContext, NO_MORE_HINT)
+    }
+
     override fun onLoadMore() {
+        if (!hasMore) {
+            // No request is sent, so no callback will close the footer. It is closed here.
+            view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
+            showNoMoreHint()
+            return
+        }
         // The counter moves forward before the request. onError steps it back if this page fails.
         page++
         requestData(page, size)
